When a maintenance plan is loaded again before the previous request has answered, the screen can end up with the wrong plan or with wrong position numbers. A slow answer to an earlier request replaces the plan from the newer one, and the categories parsed second are numbered onward from where the first parse stopped instead of from 0. Only the most recently requested plan should reach observers, whether it succeeds or fails, and category numbers should always match the categories' positions in the list. Single, non-overlapping loads must behave as they do today.

loadMaintainInfo sets projectIndex to 0 before it sends the request, but the numbers are only consumed later, when the response arrives and parseProjects walks the categories. The list those numbers are meant to describe is created at that later moment, inside the success branch. So the list and the counter that must agree with it are reset at two different times, and nothing guarantees that exactly one parse happens between two resets.

The case that breaks this is two calls made before either has answered. Say the first plan has three second categories and the second has two. Both calls set projectIndex to 0 up front. When the first response arrives, its categories take 0, 1 and 2 and the counter stops at 3. The second response gets a new projectList, but its categories take 3 and 4 while sitting at positions 0 and 1. Any code that uses the stamp to look a category up in the list would probably miss or run past the end.

The second fault is in the same callback: it never asks whether the response still matters. If the second response comes back first, it is parsed correctly as 0 and 1, and then the slower first response rebuilds projectList with its own three categories, numbered 2, 3 and 4. Because maintainLiveData is shared by all calls, as its comment says, the observer is left with the plan for the earlier arguments. A late failure is just as harmful, since a failed earlier request can put an error over a good newer plan.

This is reachable with ordinary use. MaintainFragment observes the live data returned by loadMaintainInfo, and MaintainActivity calls the same method on its own view model field. Any screen that lets the user change the car or mileage while a request is in flight probably issues a second load. The stale answer carries nothing that tells the observer which arguments it belongs to, so the view model is the right place to sort it out.

For the ordering I give every call a number. loadMaintainInfo increments latestLoad, keeps the value in a final local, and the callback returns at once if its number is no longer the latest. The check comes before the success test, so it covers successes and failures alike and nothing after it runs for a superseded response. The increment happens before observeForever is called, which matters because a live data that already holds a value may deliver it immediately; such a delivery then sees its own number as current.

I considered detaching the earlier observer when a new load begins. That would need the request's live data and the observer to be kept in fields, with more state to clear, and a plain counter says the same thing in less code. Returning a separate live data per call, as getRecommendInfo does, would also keep results apart, but it changes what callers hold: someone who observes the result of one call today also receives the results of later calls, and that has to keep working.

For the numbering, moving the reset into the callback would be enough for this method alone. I prefer to have parseProjects set projectIndex to projectList.size() when it begins, because that ties the counter directly to the list it describes. One category is added and one step is taken per entry, so the two stay equal through the whole walk. A fresh list gives 0, as now, and a second call that appends to the same list continues from the right position. It also covers a single request whose live data delivers twice: the sequence check lets both through, and each delivery is numbered from 0.

With the earlier example, the new behaviour is the same in either arrival order. The three-category response belongs to call 1 while latestLoad is 2, so it is ignored. The two-category response is parsed into an empty list and stamped 0 and 1. If only one load is ever in flight, the number always matches, the list starts empty and the stamps are what they are today.

There are visible consequences to accept. A caller whose load has been superseded no longer gets that load's result, only the newest one's, even if the newest one fails. projectIndex is public, and it no longer drops to 0 when a request starts, nor does a value written to it beforehand influence parseProjects; that should be checked against other code, though I doubt anything depends on it. The counter is an ordinary int, which is sufficient because observeForever and its callbacks run on the main thread.

A test should hold two requests open and answer them in both orders, asserting that only the second plan reaches the observer and that its categories are stamped 0 and 1. It should also let the earlier request fail last and check that the newer plan survives. Calling parseProjects twice on one list should pin that the numbers continue with the list's positions. The comments on the live data, the counter and the walk have to describe the new rules as well.

@@ -2,10 +2,11 @@
  * Loads a maintenance plan and flattens the response into a tree of models. The tree runs from
  * second categories to projects, and each project holds services and ware groups whose wares may
  * list bound, related and upgrade skus. loadMaintainInfo issues the request and, on success,
- * rebuilds projectList through parseProjects, which reads and advances the shared projectIndex and
- * calls buildUpgradeWares during its walk. Every project, service and ware is stamped with index
- * numbers giving its position in the tree. Coupon lists and batch coupon requests go through a
- * second repository and return new live data on each call.
+ * rebuilds projectList through parseProjects, which sets and advances the shared projectIndex and
+ * calls buildUpgradeWares during its walk. When loads overlap, only the response to the newest one
+ * is used. Every project, service and ware is stamped with index numbers giving its position in
+ * the tree. Coupon lists and batch coupon requests go through a second repository and return new
+ * live data on each call.
  */
 package com.cylavik.mall.product.viewmodel;
 
@@ -37,7 +38,8 @@
 	public CouponRepository maintainRepository;
 
 	/**
-	 * Shared by all loadMaintainInfo calls; each delivered result replaces the previous one.
+	 * Shared by all loadMaintainInfo calls. Only results of the newest call are delivered here; a
+	 * result that arrives for an earlier call is dropped and leaves the value as it is.
 	 */
 	public MallLiveData<Resource<MaintainInfo>> maintainLiveData;
 
@@ -48,10 +50,16 @@
 	public List<CustomMaintainModel.ProductCategory> projectList;
 
 	/**
-	 * Index of the next second category to parse. It is reset to 0 when a load starts and advanced
-	 * once per category parsed.
+	 * Index of the next second category to parse. parseProjects sets it to the size of projectList
+	 * when it begins and advances it once per category parsed.
 	 */
 	public int projectIndex;
+
+	/**
+	 * Number of the newest loadMaintainInfo call. A response whose own number differs belongs to a
+	 * superseded call.
+	 */
+	private int latestLoad;
 
 	public CustomMaintainViewModel(@NonNull Application application) {
 		super(application);
@@ -60,13 +68,24 @@
 		maintainLiveData = new MallLiveData<>();
 	}
 
+	/**
+	 * Starts a load that supersedes any load still waiting for its response. The returned live
+	 * data is the shared one, so it also receives the results of later calls.
+	 */
 	public MallLiveData<Resource<MaintainInfo>> loadMaintainInfo(int thirdCatId, int carId, String carVin, String sn, int rtoCity) {
-		// Reset before the request so the parse that follows numbers its categories from 0.
-		projectIndex = 0;
+		// Numbered before observing, because the result may be delivered immediately.
+		latestLoad++;
+		final int loadNumber = latestLoad;
 		repository.loadItems(thirdCatId, carId, carVin, sn, rtoCity).asLiveData().observeForever(results -> {
+			// Responses can arrive out of order. One that belongs to an earlier call is ignored,
+			// success or failure, so it cannot replace the newer plan.
+			if (loadNumber != latestLoad) {
+				return;
+			}
 			if (results.isSuccess()) {
 				GetMaintainQuery.GetMaintain getMaintain = results.getData();
-				// A new list each time, so categories from an earlier response are not kept.
+				// A new list each time, so categories from an earlier response are not kept and
+				// parseProjects numbers the new ones from 0.
 				projectList = new ArrayList<>();
 				MaintainInfo maintainInfo = new MaintainInfo();
 				// Only the first recommended package is used; a null or empty list leaves category
@@ -117,13 +136,16 @@
 
 	/**
 	 * Walks the second categories in order, adding one ProductCategory per entry to projectList
-	 * and advancing projectIndex once per entry. Within each category, mReservationKind counts
-	 * projects, mServiceKind counts services per project, mPackageKind counts ware groups and
-	 * mWareIndex counts wares per group. Each counter starts at 0 and no entry is skipped, so the
-	 * numbers equal list positions. Example: the second ware of the first group of the third
+	 * and advancing projectIndex once per entry, starting from the number of categories the list
+	 * already holds. Within each category, mReservationKind counts projects, mServiceKind counts
+	 * services per project, mPackageKind counts ware groups and mWareIndex counts wares per group.
+	 * Each of these four starts at 0 and no entry is skipped, so the numbers equal list positions.
+	 * Example: starting from an empty projectList, the second ware of the first group of the third
 	 * project of the second category gets 1, 2, 0, 1.
 	 */
 	public final void parseProjects(List<GetMaintainQuery.SecondCatList> secondCatList) {
+		// Taken from the list itself, so the numbering cannot depend on an earlier parse.
+		projectIndex = projectList.size();
 		for (GetMaintainQuery.SecondCatList itemList : secondCatList) {
 			CustomMaintainModel.ProductCategory item = new CustomMaintainModel.ProductCategory();
 			item.setId(itemList.getSecondCatId());
@@ -320,8 +342,8 @@
 			}
 			item.setProducts(productDetails);
 			projectList.add(item);
-			// Advanced after the category is added, so when parsing began at 0 the index stamped
-			// on its contents equals its position in projectList.
+			// Advanced after the category is added, so it stays equal to the size of projectList
+			// and the index stamped on the contents is the category's position in that list.
 			projectIndex++;
 		}
 	}
